On the company profile screen, any reload of the user's info refills the whole form from the server. A reload also follows every logo upload. A company name or detailed address the user has typed, and a region or business area just picked, are therefore replaced by the saved values before they can be saved. The picked ids are only partly reset, so the form can end up holding a mixture of old and new. Input that is not saved yet should survive any load, including a slow first one. The logo and all untouched fields should keep following the server.

The trouble sits in getUserInfoSuccess. Whenever a user entry arrives, it treats the form as empty. It assigns proId and cityId from the entry, calls company.setText and inputDiqu.setText whenever the entry has a value, sets marketingText, and rebuilds the choseAddress label. Nothing in those lines asks whether the user has touched the field in the meantime.

That would be fine if the info were loaded once, before anybody could type. But the comment on mHandler says that every message reloads the user info, so that the shown logo follows the server. Changing the logo is an ordinary step while filling in this form, so a user who types a name, picks a region and then adds a logo loses the first two as soon as the reload is answered.

Take a saved profile with company name AB, province id 3 and city id 31. The user types ABC and picks province 5, city 52 and no county. onAddressPicked leaves proId at "5", cityId at "52" and countryId at "0". Then a logo upload finishes and the info comes back. Under the present lines company shows AB again, proId becomes "3" and cityId becomes "31", while countryId is not assigned there and stays "0".

So this is worse than lost typing. After a pick that includes a county, the same sequence leaves the county of the new region next to the province and city of the old one, and a save would probably send that mixture. The business area has the opposite fault: the label goes back to the saved text, but BusinessAreapId and BusinessAreacId are not touched by the load, so the screen shows one area while the fields hold another.

I see two broad ways out. One is to stop reloading after an upload, or to reload only the logo. The load is a single presenter call that answers with the whole user, though, and any other trigger for a load would still wipe the form. The rule belongs where the form is filled: a load may replace what an earlier load put there, but not what the user put there. That covers every trigger, including a first answer that arrives after the user has begun typing.

For the two text fields I compare instead of listening. loadedCompany and loadedDetailAddress remember the text the last load left in each field. If the field still holds that text, it is untouched and takes the new value; if not, it is left alone. A TextWatcher would also work, but it fires for programmatic setText as well and would need a guard around each fill. The comparison also covers text that other code puts into inputDiqu, since only the content counts.

Two details make the comparison safe. onCreate records the initial content of both fields right after ButterKnife.bind, so default text in the layout would not be mistaken for typing and block the first fill. And fillUnlessEdited returns what the field holds after setText, not the value it was given, because an input filter could shorten the text; comparing against the unfiltered value would then mark an untouched field as edited for good.

In the example, the first load finds the field unchanged since onCreate, sets AB and stores AB in loadedCompany. The user types ABC. On the reload ABC differs from AB, so the field stays ABC and loadedCompany stays AB. If the user clears the field instead, the empty text also differs from AB and stays empty, which is right, since clearing is an edit too.

For the region I want a plain flag, regionPicked, set at the top of onAddressPicked. Testing countryId for null is tempting, since the picker always assigns it, but with a county present the value probably comes straight from the county object and might be null. The flag does not depend on the data. While it is set, the load skips proId, cityId and the label together, so in the example the ids stay "5", "52" and "0".

The business area needs no flag. The load never assigns its two ids, and they start out null, so either one being non-null means an area has been chosen on this screen. I still have to check that the result handling builds both by joining text, which would rule out a null after a choice. The comment on those fields should spell this out, because the load now relies on it.

Keeping ids and label together suggests moving them into one method, fillRegion, behind a single condition. The label chain can shrink on the way. After the fifth branch it repeats the first five conditions, which cannot match a second time. The prompt for a region with no names at all cannot be reached either: two null names count as equal in TextUtils.equals, so the fourth branch takes that case and clears the label. I keep that result as it is and say so in a comment; whether the prompt ought to appear is a separate question.

What stays the same matters as well. The branches that set a hint when a value is null keep doing so, and the logo is not subject to any of the new conditions, so it follows each load. For an untouched form the fields, ids and label come out as they do now. InformationActivity opens this screen with an ordinary Intent for the class, so nothing changes for it.

One corner remains. If the user picks a detailed address whose text is identical to the loaded one, the comparison sees no edit, and a later load with a different saved address would replace it. That needs the server value to change in between, so I accept it. I also leave the flag set after a failed save, since the input is still unsaved then.

Tests should feed getUserInfoSuccess twice. DocumentActivityTest already has a helper that takes an activity and hands it back loaded, which is probably a good starting point. I would pin down that typed text, a cleared field, a picked region with all three ids, and a chosen business area survive the second load; that an untouched form takes the second set of values; and that text typed before the first answer is kept. The region labels deserve one case for each of the five branches, so that the shorter chain is shown to give the same texts.

@@ -109,7 +109,8 @@
     private String cityId;
     /**
      * Business area ids from AddressActivity: BusinessAreacId may hold a comma-terminated list of
-     * city ids, and BusinessAreapId a single province id.
+     * city ids, and BusinessAreapId a single province id. Both are null until an area is chosen;
+     * from then on a load leaves the business area label as it is.
      */
     private String BusinessAreapId;
     private String BusinessAreacId;
@@ -138,6 +139,17 @@
      * successful upload.
      */
     private List<LocalMedia> selectList = new ArrayList<>();
+
+    /**
+     * Text the last load left in company and inputDiqu. A field that holds anything else has been
+     * changed by the user, and later loads do not overwrite it.
+     */
+    private String loadedCompany = "";
+    private String loadedDetailAddress = "";
+    /**
+     * Set once a region is picked here, so that later loads keep its ids and label together.
+     */
+    private boolean regionPicked;
 
     /**
      * Of these lists, only passList is filled in this class, with the cities last returned from
@@ -153,6 +165,9 @@
         setContentView(R.layout.activity_document);
         // Binding must follow setContentView so the required views exist.
         ButterKnife.bind(this);
+        // Whatever the layout starts with counts as untouched, so the first load may replace it.
+        loadedCompany = company.getText().toString();
+        loadedDetailAddress = inputDiqu.getText().toString();
         // The reply arrives through getUserInfoSuccess or getUserInfoError; the user id is turned
         // into text by concatenation.
         mPresenter.GetUserInfo(""+MyApplication.user.getUserId(), MyApplication.user.getUserName(),"zph");
@@ -196,6 +211,7 @@
                     public void onAddressPicked(Province province, City city, County county) {
                         // Example: province X, city X and no county give countryId 0 and a label
                         // of just X, because equal province and city names are shown once.
+                        regionPicked = true;
                         proId = province.getId() + "";
                         cityId = city.getAreaId();
                         if (county == null) {
@@ -436,10 +452,6 @@
         }
         if (users != null && !users.isEmpty()) {
             Users xs = users.get(0);
-            // The loaded province and city ids become the save defaults, so saving without picking
-            // a region keeps them.
-            proId =xs.getProId()+"";
-            cityId =xs.getCityId()+"";
 
             // A null logo, or one equal to that literal, loads the bundled default image instead.
             if (xs.getCompanyLogo() != null && !xs.getCompanyLogo().equals("System.Web.HttpPostedFileWrapper")){
@@ -449,55 +461,67 @@
             }
 
             if (xs.getCompanyName() != null){
-                company.setText(xs.getCompanyName());
+                loadedCompany = fillUnlessEdited(company, loadedCompany, xs.getCompanyName());
             }else{
                 company.setHint(mContext.getResources().getText(R.string.kaisen));
             }
             if (xs.getDetailAddress() != null){
-                inputDiqu.setText(xs.getDetailAddress());
+                loadedDetailAddress = fillUnlessEdited(inputDiqu, loadedDetailAddress, xs.getDetailAddress());
             }else{
                 inputDiqu.setHint(mContext.getResources().getText(R.string.choose_address));
             }
-            if (xs.getBusinessArea() != null){
-                marketingText.setText(xs.getBusinessArea());
-            }else{
-                marketingText.setHint(mContext.getResources().getText(R.string.choose_address));
-            }
-            // The chain picks a region label from whichever names are present. Example: province
-            // X, city X and no county hit the second branch and show X; province X, city Y and
-            // county Z fall to the fifth and show XYZ.
-            if (xs.getProName() == null && xs.getCityName() != null && xs.getCountyName() != null) {
-                choseAddress.setText(xs.getCityName() + xs.getCountyName());
-            } else if (xs.getProName() != null && xs.getCityName() != null && xs.getCountyName() == null) {
-                if (xs.getProName().equals(xs.getCityName())) {
-                    choseAddress.setText(xs.getProName());
-                } else {
-                    choseAddress.setText(xs.getProName() + xs.getCityName());
+            // Either id being set means an area was chosen here and its label must stay.
+            if (BusinessAreapId == null && BusinessAreacId == null) {
+                if (xs.getBusinessArea() != null){
+                    marketingText.setText(xs.getBusinessArea());
+                }else{
+                    marketingText.setHint(mContext.getResources().getText(R.string.choose_address));
                 }
-            } else if (TextUtils.equals(xs.getProName(), xs.getCityName()) && xs.getCountyName() != null) {
-                choseAddress.setText(xs.getCityName() + xs.getCountyName());
-            } else if (TextUtils.equals(xs.getProName(), xs.getCityName()) && xs.getCountyName() == null) {
-                choseAddress.setText(xs.getCityName());
-            } else if (!TextUtils.equals(xs.getProName(), xs.getCityName()) && xs.getCountyName() != null) {
-                choseAddress.setText(xs.getProName() + xs.getCityName() + xs.getCountyName());
-            }else if (xs.getCityName()==null&&xs.getProName()==null&&xs.getCountyName()==null){
-                choseAddress.setText("请选择所在地区");
-            }else if (xs.getProName() == null && xs.getCityName() != null && xs.getCountyName() != null) {
-                choseAddress.setText(xs.getCityName() + xs.getCountyName());
-            } else if (xs.getProName() != null && xs.getCityName() != null && xs.getCountyName() == null) {
-                if (xs.getProName().equals(xs.getCityName())) {
-                    choseAddress.setText(xs.getProName());
-                } else {
-                    choseAddress.setText(xs.getProName() + xs.getCityName());
-                }
-            }
-            else if (TextUtils.equals(xs.getProName(), xs.getCityName()) && xs.getCountyName() != null) {
-                choseAddress.setText(xs.getCityName() + xs.getCountyName());
-            } else if (TextUtils.equals(xs.getProName(), xs.getCityName()) && xs.getCountyName() == null) {
-                choseAddress.setText(xs.getCityName());
-            } else if (!TextUtils.equals(xs.getProName(), xs.getCityName()) && xs.getCountyName() != null) {
-                choseAddress.setText(xs.getProName() + xs.getCityName() + xs.getCountyName());
-            }
+            }
+            if (!regionPicked) {
+                fillRegion(xs);
+            }
+        }
+    }
+
+    /**
+     * Puts a loaded value into a text field, unless the field no longer holds what the last load
+     * left there, which means the user has changed it. Returns the text to compare with next time.
+     */
+    private String fillUnlessEdited(EditText field, String lastLoaded, String value) {
+        if (!field.getText().toString().equals(lastLoaded)) {
+            return lastLoaded;
+        }
+        field.setText(value);
+        // Read back, since an input filter on the field may alter the text it is given.
+        return field.getText().toString();
+    }
+
+    /**
+     * Takes over the loaded region. Its province and city ids become the save defaults, so saving
+     * without picking a region keeps them.
+     */
+    private void fillRegion(Users xs) {
+        proId =xs.getProId()+"";
+        cityId =xs.getCityId()+"";
+
+        // The chain picks a region label from whichever names are present. Example: province
+        // X, city X and no county hit the second branch and show X; province X, city Y and
+        // county Z fall to the fifth and show XYZ. With no names at all the fourth clears it.
+        if (xs.getProName() == null && xs.getCityName() != null && xs.getCountyName() != null) {
+            choseAddress.setText(xs.getCityName() + xs.getCountyName());
+        } else if (xs.getProName() != null && xs.getCityName() != null && xs.getCountyName() == null) {
+            if (xs.getProName().equals(xs.getCityName())) {
+                choseAddress.setText(xs.getProName());
+            } else {
+                choseAddress.setText(xs.getProName() + xs.getCityName());
+            }
+        } else if (TextUtils.equals(xs.getProName(), xs.getCityName()) && xs.getCountyName() != null) {
+            choseAddress.setText(xs.getCityName() + xs.getCountyName());
+        } else if (TextUtils.equals(xs.getProName(), xs.getCityName()) && xs.getCountyName() == null) {
+            choseAddress.setText(xs.getCityName());
+        } else if (!TextUtils.equals(xs.getProName(), xs.getCityName()) && xs.getCountyName() != null) {
+            choseAddress.setText(xs.getProName() + xs.getCityName() + xs.getCountyName());
         }
     }
 
@@ -589,7 +613,8 @@
     }
     /**
      * Created with the activity on the main thread, so it handles messages there. Every message
-     * reloads the user info, so the shown logo follows the server.
+     * reloads the user info, so the shown logo follows the server, while input that is not saved
+     * yet stays in the form.
      */
     public Handler mHandler = new Handler() {
         @Override
